When the server accepts a connection but answers slowly or not at all, the assignments download can hang with no upper bound. The sync pass then never finishes, and the user gets neither data nor an error. Callers should be able to set how long a request may take. When that limit runs out, they should get the usual error result, clearly marked as a timeout, so the app can offer a retry instead of spinning. Existing callers that pass no limit must behave exactly as they do today.

Right now the task builds a fresh DefaultHttpClient for each URL and sets nothing on it. It executes the GET and reads the body line by line until the stream ends. Nothing in these lines limits how long the connect or the reads may take. The client's built-in defaults probably mean "wait forever", so a server that accepts the socket and then stalls keeps doInBackground blocked. onPostExecute never runs, and the SyncOperation never hears back through onFinishGetAssignments. From the user's side the sync simply never completes.

What is missing is a per-task limit that the caller chooses. The natural home for it is the constructor, because that is already where per-run settings live: the caller and the first-call flag. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one with a timeout of zero. Zero, or any negative value, means "leave the client alone". Code that builds the task the old way then gets exactly the current behaviour, with no change to the request or the result.

When the timeout is positive, I apply it to the client's params right after the client is created and before the request runs. I set both the connection timeout and the socket (read) timeout through HttpConnectionParams, which belongs to the same library the file already uses for HttpGet and DefaultHttpClient. I apply it to both because a stalled read is at least as likely as a stalled connect, and a limit on only one would leave the hang in place. The limit works per URL, since every iteration builds its own client. With several URLs the total time can therefore reach a multiple of the limit. The constructor comment states this, so nobody takes it for an overall deadline.

I considered wrapping the whole call in an outer watchdog that gives up after a fixed time. That would not stop the blocked socket, would leave the thread tied up, and would need new threading code. Letting the HTTP client raise its own timeout exceptions fits far better. Those exceptions already land in the existing catch (Exception e) block, which turns any failure into the JSON error object and breaks out of the loop. No new control flow is needed.

For the caller to tell a timeout apart from, say, an unreachable host, the error object needs a marker. In the catch block I check whether the exception is a java.net.SocketTimeoutException (read timeout) or the client's ConnectTimeoutException (connect timeout). If so, I add "Timeout": true next to the existing "Error" and "Message" keys. Adding a key is additive. A caller that only checks "Error" sees the same thing as before, and other failures produce exactly the same object as today. The comment above the catch block describes the object's shape, so I extend it to mention the extra key.

One detail: timeout exceptions may carry no message. JSONObject.put with a null value removes the key, so today the error would arrive without "Message" at all. When the failure is a timeout, the message is null and a positive limit was set, I fill in a short text built from the limit, for example "Timed out after 15000 ms". Non-timeout failures keep passing e.getMessage() through untouched, so their text does not change.

Two examples. First, a task built as new GetAssignments(caller, true) against a host that never answers. Today it hangs. With the new lines, the delegating constructor stores timeoutMillis as 0, the params block is skipped, and it behaves the same as today, by design. Second, new GetAssignments(caller, false, 15000) against the same host. The read times out after 15000 ms and the result becomes {"Error":true,"Message":...,"Timeout":true}. The message is whatever text the exception carries, or "Timed out after 15000 ms" if it carries none. The caller receives that with isFirstCall false. An unreachable host with the same limit still yields {"Error":true,"Message":...} with no Timeout key, because that failure is neither of the two timeout types.

Edge cases: a negative value is treated like zero, so nobody passes the client a nonsense setting. A thread interruption that surfaces as a plain InterruptedIOException is not marked as a timeout, because I check only the two specific types. Body assembly, the joining of several URLs and the first-call pass-through all stay as they are. I need three imports: SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams. The header comment also needs a sentence about the option.

A test should pin down four things. With the two-argument constructor, no timeout params are applied. With a positive limit against a server that stalls after accepting, the result carries Error, Timeout and a non-empty Message. A connect refusal under a limit produces no Timeout key. A successful fetch under a limit returns the body exactly as before.

@@ -3,6 +3,8 @@
  * the SyncOperation that started the task. If anything fails, it hands over a small JSON error
  * object instead. The first-call flag given to the constructor is not used by the request; it is
  * passed back unchanged with the result, so the caller can tell which sync pass finished.
+ * An optional timeout in milliseconds bounds connecting and waiting for data on each URL; when it
+ * runs out, the error object also carries "Timeout":true so the caller can offer a retry.
  */
 package brirovel.server;
 
@@ -13,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,10 +29,20 @@
 
     SyncOperation newCaller = null;
     boolean isFirstCall = false;
+    int timeoutMillis = 0;
 
     public GetAssignments(SyncOperation caller, boolean firstCall) {
+        this(caller, firstCall, 0);
+    }
+
+    /*
+     * timeoutMillis limits connecting and each wait for data, per URL, not for the whole task.
+     * Zero or a negative value leaves the client's own defaults in place.
+     */
+    public GetAssignments(SyncOperation caller, boolean firstCall, int timeoutMillis) {
         this.newCaller = caller;
         isFirstCall = firstCall;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,6 +54,10 @@
         for (String uri : url) {
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+            }
             HttpGet httpget = new HttpGet(uri);
             try {
                 HttpResponse response = httpclient.execute(httpget);
@@ -57,11 +76,21 @@
 
             } catch (Exception e) {
                 // Any exception, such as an unreachable host, a bad URL or a read error, replaces
-                // everything read so far with {"Error":true,"Message":...}. It also stops the
-                // loop, so later URLs are never requested.
+                // everything read so far with {"Error":true,"Message":...}. A connect or read
+                // timeout also adds "Timeout":true. It also stops the loop, so later URLs are
+                // never requested.
+                boolean timedOut = e instanceof SocketTimeoutException
+                        || e instanceof ConnectTimeoutException;
+                String message = e.getMessage();
+                if (timedOut && message == null && timeoutMillis > 0) {
+                    message = "Timed out after " + timeoutMillis + " ms";
+                }
                 try {
                     json.put("Error", true);
-                    json.put("Message", e.getMessage());
+                    json.put("Message", message);
+                    if (timedOut) {
+                        json.put("Timeout", true);
+                    }
                 } catch (JSONException ee) {
 
                 }
